The sticker grid only ever shows stickers fitted inside a padded cell. The adapter already has a center-crop mode that fills each cell edge to edge, but no caller can turn it on, so that half of the bind logic never runs. Callers should be able to pick the display mode when they create the adapter and switch it later, with the visible cells updating at once. Images should also be loaded at the size they are actually drawn at in each mode. Today fitted stickers are decoded at the full cell size even though they are shown smaller.

The adapter keeps a private boolean, isCenterCrop, set to false where it is declared. onBindViewHolder branches on it. In the true branch the image view gets CENTER_CROP and no padding. In the false branch it gets FIT_CENTER and the padding value on all four sides. Nothing in the constructor touches the flag, and the adapter has no method that does, so within these lines it is always false. The center-crop branch, and the comment that carefully explains why both branches reset scale type and padding for recycled holders, describe a mode that cannot be reached. The fragment builds the adapter with the three-argument constructor and an ICallBack, so it has no say in how stickers are drawn.

The second problem is in the request options. The constructor builds one RequestOptions with override(size, size), and every bind applies it. In center-crop mode that matches what is drawn, because the image fills the size x size frame with no padding. In fit-center mode the image view has padding on every side. The drawable area is therefore size minus twice the padding in each direction, yet Glide is still asked for a size x size bitmap. The field comment states the intent outright: images are requested at exactly the cell size. That is only right for the mode that is never used.

To put numbers on it: the constructor asks dipToPixels for 10 dp and 80 dp. If that helper scales by a density of 2, which is probably what it does, padding is 20 and size is 160. Today every sticker is requested at 160 by 160 and then fitted into a 120 by 120 area. Under the new lines, fit-center requests 120 by 120. Center-crop still requests 160 by 160, because that mode really draws across the whole frame. At a density of 3 the fitted request drops from 240 to 180 per side, about 44 percent fewer pixels per decoded sticker across a grid that may hold many of them.

I want the mode to be a real, caller-controlled property. The existing three-argument constructor stays exactly as it is for callers: it delegates to a new four-argument constructor, passing false. That keeps today's fit-center behaviour for the fragment. A caller that wants cropped cells from the start passes true. For changing the mode later I add a setter. It returns early when the value does not change; otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. Every bound holder then passes through onBindViewHolder again and picks up the new scale type, padding and request. A small getter lets the host read the current mode, for example to keep a toggle in step with it.

I considered keeping a single RequestOptions and building a fresh one inside onBindViewHolder with the right override. That allocates an options object on every bind, and the constructor already shows the intent of building the request setting once. Instead I hold two prebuilt options, one per mode. Both carry the same transparent placeholder. The bind picks one in the same branch that sets the scale type and padding, so the three settings that define a mode are chosen in one place and cannot drift apart.

The fitted size is size minus two times padding. With the dp values in the constructor that is 60 dp against 80 dp, so it is clearly positive. I still clamp it to at least 1 with Math.max. If the dp values are ever changed so that padding eats the whole cell, Glide is then not handed a zero or negative override, which it would reject. That guard costs nothing and only matters if the constants are edited.

The order inside the bind matters. Glide's into for an ImageView probably reads the view's scale type to choose a default transformation when none is set on the options. The scale type must therefore be set before the load, as it is now. I keep that order and only change which options object is applied.

The setter uses notifyItemRangeChanged rather than notifyDataSetChanged. The data has not changed, only how each row is drawn, and the range call lets the RecyclerView keep its item positions and animate in place. Because the request size differs between the modes, each rebound cell starts a new Glide load. Glide probably cancels the earlier request tied to that image view, so a cell that was mid-load in the old mode does not end up showing the old bitmap.

Recycling is already handled by the existing rule that both branches set the scale type and the padding. With a runtime toggle that rule becomes essential rather than defensive. A holder bound in crop mode and later reused after a switch to fit mode must get its padding back, and it does, because the else branch always sets it. I rewrite the bind comment to say the mode can now change at runtime and that each branch also picks its request size. Leaving it as it is would read as if the flag were still fixed.

The field comment above padding and size becomes false once the override depends on the mode. I reword it: size still sets each cell's frame, which the ViewHolder constructor does through the inflated layout params, but the Glide override now follows the display mode. The old requestOptions field is private, so splitting it in two affects no other class. The public stickers array, getItemCount, the click path through the frame's tag and the ICallBack all stay as they are. A tap still hands the sticker's resource id to onComplete in either mode, because the tag is set after the load regardless of branch.

A test should pin down several things. An adapter built with the old constructor reports fit-center and binds FIT_CENTER with the padding on all sides. Built with true, it binds CENTER_CROP with zero padding. Calling the setter with the current value fires no change notification. Switching it fires one range change covering every item, and a holder rebound afterwards carries the new scale type and padding. Where Glide can be observed, the request override should be size by size in crop mode and size minus twice the padding in fit mode.

Beyond the new constructor, setter and getter, a caller sees no difference. The fragment compiles unchanged and still gets fitted stickers with the same padding. The only effect for it is that those stickers are now decoded at the smaller size they are drawn at.

@@ -29,24 +29,60 @@
     private ICallBack iCallBack;
     public int[] stickers;
     /**
-     * Pixel values worked out from dp in the constructor; size sets both each cell's frame and the
-     * Glide override, so images are requested at exactly the cell size.
+     * Pixel values worked out from dp in the constructor; size sets each cell's frame, and the
+     * Glide override follows the display mode: the whole cell for center crop, and the cell less
+     * the padding on both sides for fit center, so images are requested at the size they show at.
      */
     private int padding, size;
-    private RequestOptions requestOptions;
+    private RequestOptions cropRequestOptions, fitRequestOptions;
     private boolean isCenterCrop = false;
 
     public StickerAdapter(Context context, int[] stickers, ICallBack iCallBack) {
+        this(context, stickers, iCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the display mode up
+     * front: true fills each cell edge to edge, false keeps the whole sticker inside a padding.
+     */
+    public StickerAdapter(Context context, int[] stickers, ICallBack iCallBack,
+                          boolean isCenterCrop) {
         this.context = context;
         this.iCallBack = iCallBack;
         this.stickers = stickers;
+        this.isCenterCrop = isCenterCrop;
 
         AppUtilityMethods appUtilityMethods = AppUtilityMethods.getInstance();
         appUtilityMethods.getDisplayMatrics(context);
         padding = appUtilityMethods.dipToPixels(context, 10.0f);
         size = appUtilityMethods.dipToPixels(context, 80.0f);
-        requestOptions = new RequestOptions().override(size, size)
+        // Fit center draws inside the padding, so its request only needs the inner area; the
+        // clamp keeps the override positive even if the padding ever grows to fill the cell.
+        int innerSize = Math.max(1, size - 2 * padding);
+        cropRequestOptions = new RequestOptions().override(size, size)
                 .placeholder(R.color.transparent);
+        fitRequestOptions = new RequestOptions().override(innerSize, innerSize)
+                .placeholder(R.color.transparent);
+    }
+
+    /**
+     * Whether stickers currently fill their cells edge to edge (true) or are fitted inside the
+     * padding (false).
+     */
+    public boolean isCenterCrop() {
+        return isCenterCrop;
+    }
+
+    /**
+     * Switches the display mode and rebinds every item so visible cells pick up the new scale
+     * type, padding and request size. Does nothing when the mode is already the one asked for.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (isCenterCrop == centerCrop) {
+            return;
+        }
+        isCenterCrop = centerCrop;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,17 +95,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Center crop fills the cell edge to edge with no padding, while fit center keeps the
-        // whole sticker visible inside a padding inset on every side. Both branches set the scale
-        // type and the padding, because a recycled holder keeps whatever its last bind set.
+        // whole sticker visible inside a padding inset on every side. The mode can change at
+        // runtime, so both branches set the scale type, the padding and the request size, because
+        // a recycled holder keeps whatever its last bind set.
+        RequestOptions options;
         if (isCenterCrop) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setPadding(0, 0, 0, 0);
+            options = cropRequestOptions;
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imageView.setPadding(padding, padding, padding, padding);
+            options = fitRequestOptions;
         }
         int sticker = stickers[position];
-        Glide.with(context).load(sticker).apply(requestOptions).into(holder.imageView);
+        Glide.with(context).load(sticker).apply(options).into(holder.imageView);
         holder.frame.setTag(sticker);
     }
 
